A distribution list response may give its isOwner, isMember and dynamic flags as "1" or "0", which XML Schema allows for booleans just like "true" and "false". Today "1" is silently read as false, so an owner or member appears not to be one. Parsing should accept "1" as true for all three flags, while every other value keeps its present meaning.

When fromSoapResponse reads the three flags, it fetches each attribute as a string and passes it to Boolean.valueOf, falling back to false when the attribute is missing. Boolean.valueOf recognises only the word "true", in any letter case. XML Schema, however, gives a boolean two spellings for each value, so a server that writes isOwner="1" is sending a perfectly valid true. The present code turns that into false without any sign that something was misread, and the existing comment even records "1" as one of the texts that give false.

The result is wrong in a way a caller cannot detect. The response classes build this object through KSoap2Utils.getObject with a new DistributionListInfo and hand it on, so whoever asks whether the account owns the list simply gets the wrong answer. The comment also says that the setter always runs and leaves an explicit attribute behind, so a misread flag would probably be written out as false too if the object were serialized again.

The same expression is repeated for isOwner, isMember and dynamic. I could add a comparison with "1" to each conditional, but that makes three already long lines longer and leaves three copies of the rule to keep in step. I prefer one small private helper that takes the container and the attribute name, fetches the text and decides. The three setter calls then differ only in the name they ask for. The setters themselves take a boolean and have no reason to know about wire spellings, so the rule belongs on the reading side. Keeping the helper private and static adds nothing to what callers or subclasses can use.

With isMember="1", the present lines call setIsMember(false); the new ones call setIsMember(true). With dynamic="TRUE", both give true, because I keep Boolean.valueOf for everything other than "1" instead of narrowing to the exact schema words. "0", "false", "yes" and an empty string still give false, and a missing attribute still gives false through the null check. I compare the text as it arrives and do not trim it, so " 1 " stays false just as " true " does now; loosening whitespace is a separate question. The setters are still called unconditionally and in the same order, so all three attributes exist after parsing as before.

The comment beside the flags has to change, since it would otherwise claim that "1" gives false. I keep its point about the setter always running there and describe the accepted texts at the helper. A test should parse a container with each flag in turn set to "1" and check that only that flag is true, then cover "0", "true", "TRUE", "yes" and a missing attribute to pin the meanings that must not move.

@@ -66,15 +66,11 @@
         value.setOwners(owners_ != null ? (Owners) KSoap2Utils.getObject(new Owners(), (AttributeContainer) owners_) : null);
         Object rights_ = KSoap2Utils.getProperty((SoapObject) container, "rights");
         value.setRights(rights_ != null ? (Rights) KSoap2Utils.getObject(new Rights(), (AttributeContainer) rights_) : null);
-        String isOwner_ = KSoap2Utils.getAttribute(container, "isOwner");
-        // Boolean.valueOf is true only for "true" in any letter case, so "1", "yes" or a missing
-        // attribute all give false; the setter still runs, so after parsing all three flag
+        // Each setter runs even when its attribute is missing, so after parsing all three flag
         // attributes exist with explicit values.
-        value.setIsOwner(isOwner_ != null ? Boolean.valueOf(isOwner_).booleanValue() : false);
-        String isMember_ = KSoap2Utils.getAttribute(container, "isMember");
-        value.setIsMember(isMember_ != null ? Boolean.valueOf(isMember_).booleanValue() : false);
-        String dynamic_ = KSoap2Utils.getAttribute(container, "dynamic");
-        value.setDynamic(dynamic_ != null ? Boolean.valueOf(dynamic_).booleanValue() : false);
+        value.setIsOwner(getFlagAttribute(container, "isOwner"));
+        value.setIsMember(getFlagAttribute(container, "isMember"));
+        value.setDynamic(getFlagAttribute(container, "dynamic"));
     }
 
     public int getPropertyCount() {
@@ -162,6 +158,20 @@
         return super.getAttributeInfo(name);
     }
 
+    /**
+     * Reads a boolean flag from the named attribute of container. "1" and "true" in any letter
+     * case give true; any other text, or a missing attribute, gives false.
+     */
+    private static boolean getFlagAttribute(AttributeContainer container, String name) {
+        String text = KSoap2Utils.getAttribute(container, name);
+        if (text == null) {
+            return false;
+        }
+        // XML Schema allows "1" and "0" as well as "true" and "false"; Boolean.valueOf knows only
+        // the words, and already gives false for "0".
+        return "1".equals(text) || Boolean.valueOf(text).booleanValue();
+    }
+
     public String[] getDlm() {
         return this.dlm;
     }
